In the moment list, a post's topic shows only as plain text in front of the body, for example "#Pets# Hi". Tapping the topic does nothing, so a user who wants more posts on that topic has no way in from the feed or from their own moments. The screens using this adapter should be able to learn which row's topic was tapped, and the topic should look tappable. Tapping the rest of the text must still open the moment as it does now. Rows without a topic, and screens that don't care about topic taps, must look and behave exactly as today.

Today convert builds the prefix as "#" + getTopicTitle() + "# " when a topic is present, or an empty string otherwise. It then puts topic + item.getContent() into R.id.content as a single plain string inside the long setText chain. Nothing marks where the topic ends, so the topic can't be styled or tapped separately. The only callbacks convert wires up are the praise callback and the child click on neighbor_del.

I want a listener on the adapter, set by the fragments through a public setter, that receives the data position and the entity when the topic part is tapped. A child click through addOnClickListener won't work here, because the topic is part of a single TextView rather than a view of its own. Splitting the layout into two views would change neighbor_moment_item and break the way the topic flows into the text. A ClickableSpan over the prefix, with LinkMovementMethod on the content view, keeps the layout as it is and gives an exact tap target.

The catch is that LinkMovementMethod makes the TextView clickable, so it swallows taps on the body text. Today those taps reach the row and the item click listener, which both fragments rely on. HomeFragment probably does, and MyMomentFragment opens MomentDetailsFragment from a data position. So I put a second ClickableSpan over the body that forwards to getOnItemClickListener() with the adapter, helper.itemView and the data position. Its updateDrawState does nothing, so the body keeps the view's normal colour and gets no underline. The topic span calls super and turns the underline off, so it shows in the link colour. setHighlightColor(Color.TRANSPARENT) stops the pressed-link background from flashing over the row.

Both spans compute the position as helper.getAdapterPosition() - getHeaderLayoutCount(). That matches how the praise binding is told about headers and what the fragments index into getData() with. A holder being removed reports NO_POSITION, so the result goes negative and the tap is ignored. Each span also re-checks its listener at tap time.

The topic span covers 0 to topic.length() - 1, which is "#Pets#" without the trailing space. The body span runs from the space to the end. The text is always at least topic.length() characters, so both ranges are valid.

When there is no topic, or no topic listener is set, I fall back to the current plain text and call setMovementMethod(null). Holders are recycled, so a holder that last showed a spanned row would otherwise keep LinkMovementMethod and its clickability on a plain row. With the movement method cleared, the text view stops being clickable and row taps reach the item again, as they do today. The text is still built as topic + item.getContent(), so whatever the plain path showed before, including a null content, it shows now. I'm deliberately not touching that.

For example, take topic "Pets" and content "Hi" with a listener set. Today the view shows "#Pets# Hi" and any tap opens the row. With the change it shows the same characters. Characters 0 to 5 ("#Pets#") are in link colour and report the topic listener with the data position. Characters 6 to 8 (" Hi") report the item click. With no topic and content "Hi", both before and after the view shows "Hi" as plain text with no movement method. So a screen that never sets the listener sees nothing new.

The content setText leaves the chain and moves into a private helper called right after it. The helper's place relative to the chain doesn't affect the result, because nothing left in the chain touches that view. The file header gains a sentence about topic taps. The import list gains Color, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and TextView. Tests should pin down a few things. The plain path keeps a null movement method after a spanned row was bound on the same holder. The topic span ends just before the trailing space. A body tap produces the same data position as a row tap on the same row.

@@ -3,12 +3,20 @@
  * avatar, manager tag, name, time, community, the text with its topic prefix, the comment count,
  * and the pinned badge and delete button. It then sets the image grid and hands the like state to
  * PraiseCallBack.bind with the header count, so taps report data positions to the callback set
- * through setPraiseCallBack.
+ * through setPraiseCallBack. When a topic listener is set, the "#topic#" prefix is a tap target
+ * reported through setOnTopicClickListener, and a tap on the rest of the text still opens the row.
  */
 package top.torrovio.neighbor.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +37,7 @@
 public class WeChatMomentAdapter extends BaseQuickAdapter<WeChatMomentEntity, BaseViewHolder> {
 
     private PraiseCallBack mPraiseCallBack;
+    private OnTopicClickListener mOnTopicClickListener;
 
     public WeChatMomentAdapter(List<WeChatMomentEntity> data) {
         super(R.layout.neighbor_moment_item, data);
@@ -36,6 +45,17 @@
 
     public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
         mPraiseCallBack = praiseCallBack;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        mOnTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Told when the "#topic#" prefix of a row is tapped, with the data position and its entity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, WeChatMomentEntity item);
     }
 
     @Override
@@ -50,11 +70,11 @@
         helper.setText(R.id.name, item.getNickname())
                 .setText(R.id.time, item.getCtDateStr())
                 .setText(R.id.neighbor_addr, item.getCommunityName())
-                .setText(R.id.content, topic + item.getContent())
                 .setText(R.id.neighbor_comment_num, String.valueOf(item.getCommentNum()))
                 .setGone(R.id.neighbor_top, item.isTop())
                 .setGone(R.id.neighbor_del, item.getMyPost() == 1)
                 .addOnClickListener(R.id.neighbor_del);
+        bindContent(helper, item, topic);
         NineGridView images = helper.getView(R.id.ninegridlayout);
         // Visibility is set on every bind, so a recycled holder that showed images hides the grid
         // for a row without any.
@@ -68,4 +88,49 @@
         // view.
         PraiseCallBack.bind(helper, getHeaderLayoutCount(), item.hasMyPraise(), item.getPraiseNum(), mPraiseCallBack);
     }
+
+    private void bindContent(final BaseViewHolder helper, final WeChatMomentEntity item, String topic) {
+        TextView content = helper.getView(R.id.content);
+        String text = topic + item.getContent();
+        if (topic.isEmpty() || mOnTopicClickListener == null) {
+            // Clears a movement method left by a recycled row, so taps on the text reach the row.
+            content.setMovementMethod(null);
+            content.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && mOnTopicClickListener != null) {
+                    mOnTopicClickListener.onTopicClick(position, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, topic.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body forwards to the item click, since the movement method makes the view consume taps.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(WeChatMomentAdapter.this, helper.itemView, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the body in the view's own text colour, without underline.
+            }
+        }, topic.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setHighlightColor(Color.TRANSPARENT);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(spannable);
+    }
 }
